On a first launch the main screen starts the tutorial, yet the launch intent is still given to the AppFlowController straight away, while the tutorial is only opening. The IntentHandler already waits for the tutorial to return, so the two disagree, and a deep link or notification action can compete with the tutorial. The AppFlowController should get the launch intent only once the tutorial is over, exactly once, even if the activity is recreated meanwhile. Until then isEnabled should report false. Launches that show no tutorial must behave as they do today, and first-run tracking keeps its timing.

The launch intent has two consumers here, and they follow different rules. checkTutorial runs first in onCreate and decides about the IntentHandler: with TUTORIAL_SHOWED set and no saved state it calls handleIntent, and with the flag unset it calls showTutorial and leaves the intent for the result. A few lines later onCreate makes a second decision for the AppFlowController, and that one looks only at savedInstanceState. It never learns that the tutorial has just been started.

The cause is that checkTutorial returns nothing. Its comment says that an unset flag starts the tutorial and that the tutorial's result handles the intent later, which holds for only one of the two consumers. I infer from its name, and from the result being stored as notificationActionPerformed, that the AppFlowController can open a screen or perform an action for the intent. If it does so during onCreate, that probably lands on top of the tutorial or competes with it. What exactly it launches still has to be checked in that class, but deferring it is right in either case, because the user has not finished the introduction yet.

Take a first launch from a deep link for which the controller would return true. At present TUTORIAL_SHOWED is false, so showTutorial runs; savedInstanceState is null, so handleIntent on the controller runs at once and notificationActionPerformed is already true while the tutorial is coming up. Only when SHOW_TUTORIAL_REQUEST comes back does the IntentHandler see the same intent. With the new lines, onCreate sets launchFlowPending to true and leaves notificationActionPerformed at false. When the result arrives, the IntentHandler gets the intent, then runLaunchFlow clears the pending mark and stores true.

Now take a later launch with TUTORIAL_SHOWED set and a null bundle. checkTutorial passes the intent to the IntentHandler and returns false, the layout and navigation are set up, and onCreate calls runLaunchFlow, which makes the same controller call with getIntent() that stands there now. The order, the stored value and the tracking are the same as before. The notification code and the startup code that put this activity into their stacks through createIntent need no change either.

I let checkTutorial report whether it started the tutorial instead of reading TUTORIAL_SHOWED again in onCreate. A second read would not work: the comment at the top of showTutorial says the flag is stored before the tutorial starts, so by that point the preference would say true on a first launch as well. Moving the controller call into checkTutorial is no better, since that method runs before super.onCreate and before the layout exists, and the controller currently runs after setupNavigation. I want to keep that position for ordinary launches.

Recreation is the case that makes a plain local decision insufficient. If the activity is destroyed and rebuilt while the tutorial is in front, the new instance has a non-null bundle and takes the restoring branch. Without a saved mark it would never know that the controller is still owed the intent, and the deep link would be lost for that consumer. So launchFlowPending goes into the saved state next to the existing boolean and is read back in the same branch. State saved without that key yields false from getBoolean, which is the safe answer.

The opposite risk is handling the intent twice. In onActivityResult I run the controller only for SHOW_TUTORIAL_REQUEST and only while the mark is set, and runLaunchFlow clears the mark before it calls the controller. A LOCATION_REQUEST result therefore still reaches only the IntentHandler, as it does now. If the tutorial is started on a restored instance, because the preference is unset again, the mark is not raised there; it keeps whatever was saved, so an intent that was already handled is not handled again.

I do not look at resultCode. The existing condition ignores it for the IntentHandler, and a user who backs out of the tutorial should still reach what they opened the app for. Keeping the controller after the IntentHandler in onActivityResult also matches the order of an ordinary fresh start. super.onActivityResult has already run by then, so whatever the base class does with the result comes first.

One effect is noticeable from outside: isEnabled returns notificationActionPerformed, so during the tutorial it gives false where it could give true before. That is the honest value, since nothing has been performed yet, but whoever reads it through FlagProvider should be checked for reading it only once at start-up. FirstRunTracker stays in the fresh-start branch outside the new condition, so a first run is still tracked in onCreate and not when the tutorial ends.

A test should pin down four things with a fake controller. With the tutorial flag unset, onCreate makes no controller call, and the tutorial result makes exactly one, after the IntentHandler call. The same holds when the activity is recreated between the two. A second tutorial result, or a LOCATION_REQUEST result, causes no further controller call. With the flag set, a fresh start calls the controller once during onCreate, and a recreation does not call it at all.

@@ -3,8 +3,9 @@
  * from Koin through the provider classes, each behind a synchronized lazy so no lookup runs before
  * first use. onCreate checks the tutorial before super.onCreate, lays out and wires navigation,
  * and on a fresh start lets the AppFlowController handle the launch intent, keeping its result in
- * notificationActionPerformed across recreation. The launch intent also goes to the IntentHandler,
- * at once or when the tutorial returns, and that handler receives navigationListener as a
+ * notificationActionPerformed across recreation. The launch intent also goes to the IntentHandler.
+ * Both get it at once or, when a fresh start opens the tutorial, only after the tutorial returns,
+ * with launchFlowPending marking the wait. The IntentHandler receives navigationListener as a
  * parameter. The account menu item either shows a location dialog or opens the single current
  * location.
  */
@@ -74,11 +75,18 @@
     private static final int LOCATION_REQUEST = 16;
     private static final int SHOW_TUTORIAL_REQUEST = 17;
 
-    /**
-     * Result the AppFlowController gave for the launch intent; saved under
-     * LAST_NOTIFICATION_ACTION_PERFORMED so it survives recreation, and returned by isEnabled.
+    private static final String LAUNCH_FLOW_PENDING = "MainActivity.LaunchFlowPending";
+
+    /**
+     * Result the AppFlowController gave for the launch intent, false until it has been asked; saved
+     * under LAST_NOTIFICATION_ACTION_PERFORMED so it survives recreation, and returned by isEnabled.
      */
     private boolean notificationActionPerformed;
+    /**
+     * True while the AppFlowController still has to get the launch intent because the tutorial was
+     * started first; saved under LAUNCH_FLOW_PENDING so a recreation meanwhile does not lose it.
+     */
+    private boolean launchFlowPending;
     /**
      * Latest cleanup run, kept so observeLocation can dispose it before starting another.
      */
@@ -237,19 +245,25 @@
         SplashScreen.Companion.installSplashScreen(this);
         // Runs before super.onCreate, so a first launch starts the tutorial at once and later
         // fresh starts pass the intent to the IntentHandler before the layout exists.
-        checkTutorial(savedInstanceState);
+        boolean tutorialStarted = checkTutorial(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentViewWithStub(R.layout.activity_main, R.id.adsBannerView);
         setupNavigation();
 
-        // Only a fresh start lets the AppFlowController handle the launch intent and tracks the
-        // run; after recreation the saved result is restored, so the intent is not handled twice.
+        // Only a fresh start hands the launch intent to the AppFlowController and tracks the run;
+        // when the tutorial was just started, the hand-over waits for its result. After recreation
+        // the saved values are restored, so the intent is neither handled twice nor lost.
         if (savedInstanceState == null) {
-            notificationActionPerformed = getDeepLinkHandler().handleIntent(getIntent());
+            if (tutorialStarted) {
+                launchFlowPending = true;
+            } else {
+                runLaunchFlow();
+            }
 
             new FirstRunTracker().track(this);
         } else {
             notificationActionPerformed = savedInstanceState.getBoolean(LAST_NOTIFICATION_ACTION_PERFORMED);
+            launchFlowPending = savedInstanceState.getBoolean(LAUNCH_FLOW_PENDING);
         }
     }
 
@@ -302,16 +316,20 @@
         return fragment.getNavController();
     }
 
-    private void checkTutorial(Bundle bundle) {
+    /**
+     * Returns true when this call started the tutorial.
+     */
+    private boolean checkTutorial(Bundle bundle) {
         // A set flag means the tutorial already ran, so only a fresh start handles the intent
         // here; an unset flag starts the tutorial, and its result handles the intent later.
         if (getPreferences().getBoolean(PreferenceKey.TUTORIAL_SHOWED)) {
             if (bundle == null) {
                 handleIntent(this);
             }
-        } else {
-            showTutorial();
-        }
+            return false;
+        }
+        showTutorial();
+        return true;
     }
 
     private void showTutorial() {
@@ -328,6 +346,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(LAST_NOTIFICATION_ACTION_PERFORMED, notificationActionPerformed);
+        outState.putBoolean(LAUNCH_FLOW_PENDING, launchFlowPending);
     }
 
     @Override
@@ -352,6 +371,16 @@
         if (requestCode == LOCATION_REQUEST || requestCode == SHOW_TUTORIAL_REQUEST) {
             handleIntent(this);
         }
+        // The AppFlowController follows the IntentHandler, as on a start without the tutorial.
+        if (requestCode == SHOW_TUTORIAL_REQUEST && launchFlowPending) {
+            runLaunchFlow();
+        }
+    }
+
+    private void runLaunchFlow() {
+        // Cleared first, so the launch intent reaches the AppFlowController only once.
+        launchFlowPending = false;
+        notificationActionPerformed = getDeepLinkHandler().handleIntent(getIntent());
     }
 
     private void handleIntent(FragmentActivity activity) {
